The "人脉" screen's condition panel (rl_tiaojian, shown at levels 1 and 2) has a scale header and a creation-time header, each with up/down arrows. Tapping them does nothing, so users cannot reorder their direct or indirect connections. Make the two headers sort the rows.

A first tap on a header should sort largest or newest first. Tapping the same header again should flip the direction. The active header and arrow should be highlighted. Rows loaded later by load-more should fit into the chosen order. Switching tabs should return to the server's order.

Today the click handler lists R.id.tv_scale, R.id.tv_crate_time and R.id.tv_shaixuan in its @OnClick annotation, but the switch in onViewClicked only has cases for the back button and the three level tabs. Taps on the two sort headers reach the method and fall through without effect. The arrow views img_scale_up, img_scale_down, img_time_up and img_time_down are bound and never touched. The panel holding them is made visible by setTextviewBackground for levels 1 and 2, so users see controls that do nothing.

The first question is where the ordering should happen. The presenter call already carries a type argument that is always 0. It looks like a natural hook for a server-side sort. However, nothing here says what other values of type mean to the server. Sending invented values would rest on a protocol I cannot confirm from this code. So I sort on the client, over the rows already in datalist. The request stays exactly as it is, and type keeps being reset to 0 as before. The limitation is that the order only covers loaded rows. With load-more, a row on a later page can be larger or newer than anything shown so far. When that page arrives it jumps into the middle or top of the list rather than appearing at the bottom. I accept that and say so in a comment where pages are merged.

Each row offers getTotalBenefit, getLastMonthBenefit, getCreateTime, getNickname and getWechatOpenid. For the scale header I use getTotalBenefit, since it is the one cumulative size-like figure a row carries. For the time header I use getCreateTime. I do not know the declared types of these getters. getCreateTime is handed to StringTools.convertData1, and getTotalBenefit is concatenated onto "¥". So I read both through a small helper that returns Object, which autoboxes whatever the getter returns.

Comparison then works on the text form. Values that both parse as doubles compare numerically, so a long timestamp or a numeric benefit orders correctly even though "9" sorts after "10" as text. Values that do not parse compare as strings. That is still right for a timestamp written as "yyyy-MM-dd HH:mm:ss". To keep this a proper total order when numbers and non-numbers are mixed, every numeric value compares below every non-numeric one. Otherwise the sort could meet an inconsistent comparator and throw.

Null rows and null values need care. The tap listener already checks listBean != null, which suggests a null row is at least considered possible. I put null rows and rows with a null sort value at the end in both directions, and apply the direction flip only to the non-null comparison. Collections.sort is stable, so rows with equal values keep the order the server gave them. That matters for ties such as several rows with zero benefit.

The sort must happen on datalist itself, in place. The adapter was built around that same list, and the click listener reads datalist.get(position). Sorting a copy would make the listener and the adapter disagree. A level-1 tap would then open the dialog for the wrong person. After sorting I call notifyDataSetChanged so the adapter redraws in the new order.

Interaction is simple. A header that is not active becomes active in descending order, which means largest benefit or newest first. Tapping the active header again flips to ascending. Sort state lives in two fields, sortField and sortAscending, with SORT_NONE, SORT_SCALE and SORT_TIME as private constants. SORT_NONE means "leave the server's order alone", so applying the sort then is a no-op.

The highlight follows the sort state. The active header gets the file's existing accent colour #EC0746 and the idle one #333333, the same pair setTextviewBackground already uses for the tabs. Of the four arrows, only the one matching the active field and direction is fully opaque; the rest are dimmed with setAlpha. I use alpha rather than visibility so the panel's layout does not shift as arrows come and go. This refresh runs once at the end of init, so the panel starts out consistent, with no active header and all arrows dimmed. Until now the arrows showed at whatever the layout gave them, so that first look is the one change users see before tapping anything.

showResult must fold new pages into the order. Today it adds each item and calls notifyDataSetChanged inside the loop. I replace that with one addAll, then the sort, then a single notify. Without a sort this produces the same list as before. With a sort, the appended page is merged into the loaded rows. The rest of the branch stays as it is: the finish calls on smartRefresh, the page++ and the empty-list branch.

Tab switches and resumes behave differently on purpose. The three tab cases already reset type to 0 and restart from page 1, and I reset the sort there too. Level 0 hides rl_tiaojian, so a sort left over from level 1 would otherwise order level-0 rows with no visible control to undo it. onResume resets type and reloads page 1 at the current level, but I let the chosen sort survive there, like the selected tab. The reloaded page is simply sorted again as it arrives, and I update the onResume comment to say so. A pull-to-refresh goes through getConnection, which clears datalist; the sort then reapplies to each incoming page the same way.

An example with totalBenefit values 5, 120 and 30 in server order shows the effect. Today a tap on tv_scale leaves [5, 120, 30] untouched. After the change, the first tap gives [120, 30, 5], with tv_scale in #EC0746 and img_scale_down opaque. A second tap gives [5, 30, 120] with img_scale_up opaque. If load-more then brings a row with 200 while descending is active, it lands at position 0, not at the end.

For creation time, suppose createTime values are long timestamps 1546300800000 and 1548979200000. Both parse as doubles, so a descending time sort puts 1548979200000 first. If they are date strings such as "2019-01-01 08:00:00" and "2019-02-01 08:00:00", parsing fails for both and lexicographic order gives the same result. In both cases a level-1 tap on the first row opens the dialog for that newer row, because datalist and the adapter share the reordered list.

The rest stays out of scope. tv_shaixuan and img_shaixuan remain without behaviour; what that filter should do is not evident here, and this task is only about the two sort headers. No new imports are needed beyond java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the listeners elsewhere in the class.

A test built like the existing one, which starts the activity with level 1 in the Intent, should check several things. Feeding a ConnectionBean page through showResult("getconnection") and clicking tv_scale should reorder datalist descending. A second click should reverse it. A later page should be merged into the sorted order rather than appended. Clicking tv_zhijie should restore the sort state and header colours. A tap at a position after sorting should open the dialog for the row that is now at that position.

@@ -43,6 +43,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectionActivity extends BaseActivity {
@@ -106,6 +108,15 @@
      * matter which row is tapped.
      */
     private int card_no;
+    /**
+     * Client-side ordering of the loaded rows, chosen with tv_scale and tv_crate_time in the
+     * rl_tiaojian panel. SORT_NONE keeps the order the server returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCALE = 1;
+    private static final int SORT_TIME = 2;
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +170,15 @@
                 connectionPresenter.getConnection(level, userId, type, "", "", page, PAGE_SIZE);
             }
         });
+        updateSortHeaders();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume resets type, refreshes userId and card_no from the saved LoginBean and
-        // reloads page 1 at the current level, so the selected tab survives.
+        // reloads page 1 at the current level, so the selected tab survives. The chosen sort also
+        // survives and is applied again as the reloaded rows arrive.
         type=0;
         userId = SharedPreferencesHelper.load(this, LoginBean.class).getUserId();
         card_no = SharedPreferencesHelper.load(this, LoginBean.class).getCard_no();
@@ -195,10 +208,11 @@
                     tv_user_number.setText("人脉人数 : "+String.valueOf(totalCount));
                     List<ConnectionBean.PageBean.ListBean> list = connectionBean.getPage().getList();
                     if (list != null && list.size() > 0) {
-                        for (ConnectionBean.PageBean.ListBean info : list) {
-                            datalist.add(info);
-                            madapter.notifyDataSetChanged();
-                        }
+                        datalist.addAll(list);
+                        // With a sort chosen, the new page is merged into the loaded rows in that
+                        // order, so rows from a later page may land above earlier ones.
+                        applySort();
+                        madapter.notifyDataSetChanged();
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
                             smartRefresh.finishLoadmore();
@@ -239,8 +253,8 @@
     @OnClick({R.id.rl_return_back,  R.id.tv_qianzai, R.id.tv_zhijie, R.id.tv_jianjie,
             R.id.tv_shaixuan, R.id.tv_crate_time, R.id.tv_scale})
     public void onViewClicked(View view) {
-        // The three level tabs set level 0, 1 or 2, reset type, recolour the tabs and restart from
-        // page 1.
+        // The three level tabs set level 0, 1 or 2, reset type and the sort, recolour the tabs and
+        // restart from page 1. tv_scale and tv_crate_time pick or flip the client-side sort.
         switch (view.getId()) {
             case R.id.rl_return_back:
                 finish();
@@ -248,20 +262,29 @@
             case R.id.tv_qianzai:
                 level=0;
                 type=0;
+                resetSort();
                 setTextviewBackground();
                 getConnection();
                 break;
             case R.id.tv_zhijie:
                 level=1;
                 type=0;
+                resetSort();
                 setTextviewBackground();
                 getConnection();
                 break;
             case R.id.tv_jianjie:
                 level=2;
                 type=0;
+                resetSort();
                 setTextviewBackground();
                 getConnection();
+                break;
+            case R.id.tv_scale:
+                onSortHeaderClicked(SORT_SCALE);
+                break;
+            case R.id.tv_crate_time:
+                onSortHeaderClicked(SORT_TIME);
                 break;
         }
     }
@@ -309,6 +332,112 @@
     }
 
     /**
+     * Picks the sort for a header: a new header starts descending (largest or newest first), and
+     * tapping the active header again flips the direction. Only the rows already in datalist are
+     * reordered; no request is made.
+     */
+    private void onSortHeaderClicked(int field) {
+        if (sortField == field) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = field;
+            sortAscending = false;
+        }
+        updateSortHeaders();
+        applySort();
+        madapter.notifyDataSetChanged();
+    }
+
+    private void resetSort() {
+        sortField = SORT_NONE;
+        sortAscending = false;
+        updateSortHeaders();
+    }
+
+    /**
+     * Sorts datalist in place so the adapter, which shares the list, and the tap listener, which
+     * reads datalist by position, keep seeing the same rows. Collections.sort is stable, so rows
+     * with equal values keep the server's order.
+     */
+    private void applySort() {
+        if (sortField == SORT_NONE || datalist.size() < 2) {
+            return;
+        }
+        Collections.sort(datalist, new Comparator<ConnectionBean.PageBean.ListBean>() {
+            @Override
+            public int compare(ConnectionBean.PageBean.ListBean a, ConnectionBean.PageBean.ListBean b) {
+                return compareRows(a, b);
+            }
+        });
+    }
+
+    /**
+     * Null rows and rows without a value go last in both directions; the rest follow
+     * sortAscending.
+     */
+    private int compareRows(ConnectionBean.PageBean.ListBean a, ConnectionBean.PageBean.ListBean b) {
+        Object va = a == null ? null : sortValue(a);
+        Object vb = b == null ? null : sortValue(b);
+        if (va == null || vb == null) {
+            if (va == null && vb == null) {
+                return 0;
+            }
+            return va == null ? 1 : -1;
+        }
+        int result = compareValues(va, vb);
+        return sortAscending ? result : -result;
+    }
+
+    private Object sortValue(ConnectionBean.PageBean.ListBean row) {
+        if (sortField == SORT_SCALE) {
+            return row.getTotalBenefit();
+        }
+        return row.getCreateTime();
+    }
+
+    /**
+     * Numbers compare by value, anything else as text (which orders "yyyy-MM-dd HH:mm:ss" dates
+     * correctly); numbers sort before text so the order stays consistent when both occur.
+     */
+    private int compareValues(Object va, Object vb) {
+        String sa = String.valueOf(va).trim();
+        String sb = String.valueOf(vb).trim();
+        Double na = parseNumber(sa);
+        Double nb = parseNumber(sb);
+        if (na != null && nb != null) {
+            return Double.compare(na, nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return sa.compareTo(sb);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the active sort header and shows only the arrow for the current direction at full
+     * opacity; the other arrows are dimmed so the panel layout does not shift.
+     */
+    private void updateSortHeaders() {
+        tv_scale.setTextColor(Color.parseColor(sortField == SORT_SCALE ? "#EC0746" : "#333333"));
+        tv_crate_time.setTextColor(Color.parseColor(sortField == SORT_TIME ? "#EC0746" : "#333333"));
+        img_scale_up.setAlpha(sortField == SORT_SCALE && sortAscending ? 1f : 0.3f);
+        img_scale_down.setAlpha(sortField == SORT_SCALE && !sortAscending ? 1f : 0.3f);
+        img_time_up.setAlpha(sortField == SORT_TIME && sortAscending ? 1f : 0.3f);
+        img_time_down.setAlpha(sortField == SORT_TIME && !sortAscending ? 1f : 0.3f);
+    }
+
+    /**
      * Highlights the tab for level and toggles the panels: level 0 shows ll_tishi and hides
      * rl_tiaojian, while levels 1 and 2 do the opposite. Any other level leaves every view as it
      * was.
